The review prompt test proves that the user is asked when a prompt is due, but hardly anything about when the user must be left alone. No background check is made while too few books are read or during the 30-day pause, so an app that asks at every such check would still pass. The only read-books minimums tried are two and none, which leaves an off-by-one in the comparison unnoticed. The test also leaves the log level and the prompt's config changed when it ends. Please cover the cases where no review may be requested, and leave shared state as the test found it.

The test in ReviewPromptJobTest has two ways to observe the feature. One is opportune(prompt), which subscribes to the prompt's own answer. The other is BookLibraryController.checkForReviewPrompt(), the check the app makes on going to the background, whose effect is that the activity asks Play review and logs "Could not show review prompt" when that fails. At present the second way is used only once, with minimumBooksRead at 0, where asking is the right result.

That leaves a gap between the two. The two assertions that expect false call opportune(prompt) directly, so they say what the prompt answers but not whether the controller respects the answer. Suppose checkForReviewPrompt() signalled the activity every time it was called. Today's test would still pass: the first opportune call gives false, the single check sets due and produces the log line, and the last opportune call gives false again. The user of such an app would be asked far too often.

The thresholds have a similar hole. The appconfig's minimum is 2, and the only other value the test sets is 0, with no books read in both cases. Take a comparison that is off by one and treats zero books as one. For a minimum of 2 it answers false, and for 0 it answers true, which is exactly what the test expects. With a minimum of 1 the same mistake answers true where false is right. So I add 1 as a third value, which puts the tested values directly on either side of the boundary for zero books read.

To observe the controller I need a yes or no for each background check. The due flag is not suited to that: it is a one-way Boolean, its subscriber ignores whatever it is given, and once it is true it says nothing about later checks. The log line has the same weakness while it is searched with any, because an old entry matches forever. I therefore count the matching entries, remember the count before the check and wait for it to rise. backgroundCheckAsksForReview() then means the same thing at every call, however many requests came before it.

The log level matters for these negative checks. The present test switches to DEBUG just before its only check, presumably because the failure line is not written at a higher level. If the new checks ran before that switch, they could pass simply because nothing was logged. I move the switch ahead of the first check, so all four background checks run under the same level. The third one expects true, and this shows that the counting does work in this setup.

The sequence is then as follows. With the minimum at 2, the prompt answers false and the background check makes no request. The same holds with 1. With 0, the check leads to a request and due becomes true. After that the minimum stays at 0, so only the pause can explain a false answer, and a further background check must not raise the count. Under the present lines, a controller that forgot the pause would go unnoticed after the first request; under the new ones, the last assertFalse catches it.

I considered splitting this into several test methods, one per case. The pause only exists after a request has been made, so that case needs the due case before it anyway. Separate methods would also launch the app again, and I would first have to check whether Provider.reviewPrompt then holds a fresh prompt or still the one from the previous launch. One launch with an ordered story avoids that question, and the comments keep the stages apart.

The test also changes state that it does not own. fi.selbenix.common.Log.level is set to DEBUG and never put back, and prompt.reviewPromptConfig keeps a minimum of 0 on an object reached through Provider. Both probably survive into whatever runs next in the same process. I record the two values before touching them and restore them in an @After method, which runs even if an assertion fails halfway. The restoring step starts out empty, so a launch that fails before the values are known does not cause a second, misleading failure.

The opportune helper ignores the result of its waitFor and may return null. Comparing false with null does fail, but it reads like a wrong answer when in fact no answer came. I let the helper assert the wait with a message and return a plain Boolean, which the new assertFalse call needs as well. The existing assertEquals calls on it keep working.

The cost is time. A background check that rightly asks for nothing is only confirmed when waitFor gives up, so the three negative checks each take a full wait. Asserting immediately after checkForReviewPrompt() would be faster, but the request probably arrives asynchronously, and such an assertion could pass before a wrong request had a chance to appear. I prefer the slower check that can really fail. I also rely on waitFor returning false when its time is up, as its use inside assertTrue suggests.

@@ -3,7 +3,9 @@
 import fi.selbenix.ads.AdManager
 import fi.selbenix.ads.interfaces.ISlotAdSelector
 import fi.selbenix.editions.internal.ads.AdManagerHolder
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -62,11 +64,30 @@
 }
 
 class ReviewPromptJobTest : AppTest() {
-    private fun opportune(prompt: ReviewPrompt): Boolean? {
+    /** Puts back the log level and the prompt's config, which may outlive the test; set once both are known. */
+    private var undoSharedChanges: () -> Unit = {}
+
+    @After
+    fun leaveSharedStateAsFound() {
+        undoSharedChanges()
+    }
+
+    /** How often the activity has asked Play review, counted by the line logged when that fails, as it does here. */
+    private fun reviewRequests(): Int =
+        org.robolectric.shadows.ShadowLog.getLogs().count { it.msg.contains("Could not show review prompt") }
+
+    /** Makes the check the app makes on going to the background; true when the activity asks Play review for it. */
+    private fun backgroundCheckAsksForReview(): Boolean {
+        val before = reviewRequests()
+        BookLibraryController.checkForReviewPrompt()
+        return waitFor { reviewRequests() > before }
+    }
+
+    private fun opportune(prompt: ReviewPrompt): Boolean {
         var result: Boolean? = null
         prompt.opportuneMomentForReviewPrompt().subscribe { it -> result = it }
-        waitFor { result != null }
-        return result
+        assertTrue("the review prompt gave no answer", waitFor { result != null })
+        return result!!
     }
 
     @Test
@@ -75,19 +96,31 @@
         assertTrue(waitFor { Provider.reviewPrompt.get()?.value != null })
         val prompt = Provider.reviewPrompt.get()!!.value!!
         assertEquals(2, prompt.reviewPromptConfig.minimumBooksRead)
+        val level = fi.selbenix.common.Log.level
+        val config = prompt.reviewPromptConfig
+        undoSharedChanges = {
+            fi.selbenix.common.Log.level = level
+            prompt.reviewPromptConfig = config
+        }
+        // Set before the first check, so that a request made too early is logged and counted as well.
+        fi.selbenix.common.Log.level = fi.selbenix.common.Log.DEBUG
         // No books read yet: fewer than the appconfig's two.
         assertEquals(false, opportune(prompt))
+        assertFalse(backgroundCheckAsksForReview())
+        // A minimum of one is still more than none read.
+        prompt.reviewPromptConfig = config.copy(minimumBooksRead = 1)
+        assertFalse(opportune(prompt))
+        assertFalse(backgroundCheckAsksForReview())
         // As a later appconfig with no read-books minimum sets it: the check the app makes on going to the
         // background finds the prompt due and the activity asks Play review, whose failure here is only logged.
         prompt.reviewPromptConfig = prompt.reviewPromptConfig.copy(minimumBooksRead = 0)
         var due = false
         BookLibraryController.opportuneMomentForReviewPrompt.subscribe { due = true }
-        fi.selbenix.common.Log.level = fi.selbenix.common.Log.DEBUG
-        BookLibraryController.checkForReviewPrompt()
+        // The activity asks Play review, whose failure here takes the code's failure path.
+        assertTrue(backgroundCheckAsksForReview())
         assertTrue(waitFor { due })
-        // The activity asked Play review, whose failure here takes the code's failure path.
-        assertTrue(waitFor { org.robolectric.shadows.ShadowLog.getLogs().any { it.msg.contains("Could not show review prompt") } })
-        // Then the 30-day pause holds.
+        // Then the 30-day pause holds, though the minimum is still none: a further check makes no second request.
         assertEquals(false, opportune(prompt))
+        assertFalse(backgroundCheckAsksForReview())
     }
 }
